When the fission page cannot be reached because the connection drops or times out, the screen reports the first error to analytics and then does nothing to recover. On a first visit this costs more than a blank page, because the first-visit flag is already cleared and reopening the screen no longer announces one.

The screen should try the page again by itself a few times, with growing pauses, and show the progress bar while it does. It should stay quiet in the background and try afresh when the user returns. Failed images or scripts, and failures unrelated to the connection, must not trigger a reload.

The starting point is `onReceivedError` in the `WebViewClient`. After the `super` call, its only work is to send `AnalyticsEvent.H5_LOAD_FAILED`, once, guarded by `isFirst`. Nothing in it distinguishes a failed page from a failed image, and nothing leads back to another load. If the connection is down for two seconds while the screen opens, the user gets a failed page, even though the network is fine a moment later.

The first visit makes this worse. `initView` sets `MMKVUtils.isFirstVisitFission` to false as soon as the URL is built, and the comment there says that later launches send `isFirst=false`. If that first load fails and the user leaves and reopens the screen, the page is never told about a first visit that it could act on. A reload of the same URL keeps the original value, so recovering inside the activity is better than relying on a reopen.

One alternative is to clear the flag only after a successful load. That would repair the flag but leave the user looking at a failed page, and it would change when a stored value is written. I prefer to leave the storage as it is and make the screen recover. AgentWeb probably offers an error view of its own that reloads on a tap, so I have to cooperate with a manual reload as well.

The first decision is which errors count. `onReceivedError` with a `WebResourceRequest` is called for every resource, so I check `request?.isForMainFrame`. Then I look at `errorCode` and accept only `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_TIMEOUT`. These describe a connection that may come back. A malformed address or an unsupported scheme gives the same result however often it is loaded, so retrying it would only waste traffic. The constants are inherited static fields, so the anonymous client can use them unqualified.

The second decision is how often to retry. Reloading at once inside the callback would loop tightly while the device is offline. I allow three scheduled retries, and the delay starts at 2000 ms and doubles each time: `FIRST_RETRY_DELAY_MS shl retryCount` gives 2000, 4000 and 8000 for counts 0, 1 and 2. That covers a short outage with 14 seconds of waiting in total, plus the time of the loads themselves, and then it stops.

I need a flag for the state between failure and recovery, which I call `loadFailed`. It becomes true on an accepted error and false in `onPageStarted`, which I override for this purpose. The same override removes any scheduled retry. So if the user triggers a reload by hand during the pause, the waiting retry does not fire later and reload a page that has just come up. This relies on WebView calling `onPageStarted` before `onReceivedError` for the same load, which is its usual order but worth confirming on a device.

Resetting the counter needs care, because WebView also calls `onPageFinished` after a failed load. If I reset `retryCount` there unconditionally, every failure would start again at zero and the limit of three would never apply. I therefore reset it only when `loadFailed` is false. A page that loads properly then gets the full set of retries if a later navigation fails.

The lifecycle is the other half. A reload while the screen is paused spends data on something nobody sees. In `onPause` I set `inForeground` to false and remove `retryRunnable` from `binding.adView`, and `scheduleRetry` returns early while `inForeground` is false. A failure that arrives in the background still sets `loadFailed`, so it is remembered but not acted on. This also means that no retry can outlive the activity, since nothing can be scheduled after `onPause`, and I need no extra cleanup on destruction.

In `onResume`, after AgentWeb has been resumed, a remembered failure sets `retryCount` to zero and reloads at once. The typical case is a user who goes to the system settings, turns Wi-Fi on and comes back. They should not have to wait out a delay or find that the attempts are used up. When the activity first appears, `loadFailed` is normally still false, so the first `onResume` does not load the page twice.

For the load itself I call `reload()` on the WebView obtained through `webCreator`, the same route that `initView` uses for its settings. Reloading instead of rebuilding the address is what preserves the first-visit value. It also retries the right address if the page has moved on to another one. I make `binding.progressBar` visible before the reload, and the existing check in `onProgressChanged` hides it when `newProgress` exceeds 98. The comment there says that nothing shows the bar again, which stops being true, so I correct it.

Take a device without a network whose page load fails with `ERROR_HOST_LOOKUP` on the main frame. Under the present lines `isFirst` turns false, one `H5_LOAD_FAILED` event goes out, and the handling ends there. Under the new lines the same event goes out once, and `scheduleRetry` also posts a reload after 2000 ms. If that one fails too, the next follows after 4000 ms and the last after 8000 ms. On the failure after that, `retryCount` is 3 and nothing more is scheduled. If the second retry succeeds instead, `onPageFinished` sets the counter back to 0.

Now take an image inside the page that fails with `ERROR_TIMEOUT`. Its request has `isForMainFrame` false, so it can still use up the single failure event, as it does today, but `loadFailed` stays false and the page is not reloaded. The analytics calls remain as they are on purpose. `H5_LOAD` is still sent for the first finished load only, which can be the failed one, so a recovery through a retry sends no additional event. Changing what those numbers mean is a separate decision.

The launch contract is not affected. Both the in-progress and the invite fragment start this activity with `openActivity`, and neither has anything new to pass. The wait and the number of attempts are fixed constants, because no caller has a reason to choose different ones.

A test should drive the client callbacks with a fake request and error. It should pin down the three delays and the stop after them, the absence of a reload for a sub-resource or for `ERROR_BAD_URL`, and the removal of a waiting retry when `onPageStarted` arrives. It should also check that a failure during a pause leads to exactly one immediate reload on resume, and that `onPageFinished` after a failed load leaves the counter alone.

@@ -9,6 +9,7 @@
 package com.ixrenix.dash.ui.game
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.http.SslError
 import android.view.View
@@ -68,6 +69,37 @@
     private var isFirst = true
     private var isFirst2 = true
 
+    private companion object {
+        /**
+         * Scheduled retries after a failed page load, and the pause before the first of them. The
+         * pause doubles with each further retry.
+         */
+        const val MAX_LOAD_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
+
+    /**
+     * True from the moment the page itself fails with a connection error until another load
+     * starts. Errors of single resources inside the page do not set it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Retries scheduled since the page last loaded, or since a return to the screen restarted
+     * them.
+     */
+    private var retryCount = 0
+
+    /**
+     * False while the activity is not resumed, when no retry may be scheduled.
+     */
+    private var inForeground = false
+
+    /**
+     * Kept in a property so that a waiting retry can be removed again.
+     */
+    private val retryRunnable = Runnable { retryLoad() }
+
 
     /**
      * Asks the page to run its own getUserInfo JavaScript function; the view argument is not used.
@@ -174,8 +206,19 @@
         ).useDefaultIndicator(Color.parseColor("#1aad19"), 6)
             .setWebChromeClient(chromeClient)
             .setWebViewClient(object : WebViewClient() {
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    super.onPageStarted(view, url, favicon)
+                    // Whoever started this load, it replaces a retry that is still waiting.
+                    loadFailed = false
+                    binding.adView.removeCallbacks(retryRunnable)
+                }
+
                 override fun onPageFinished(view: WebView?, url: String?) {
                     super.onPageFinished(view, url)
+                    // Also called after a failed load, which must not restore the retries.
+                    if (!loadFailed) {
+                        retryCount = 0
+                    }
 
                     // The first finished page load reports elapsed seconds as a float, for example
                     // 2500 ms after construction gives 2.5.
@@ -205,6 +248,16 @@
                     error: WebResourceError?
                 ) {
                     super.onReceivedError(view, request, error)
+                    // Only connection errors can go away by themselves, and only a failure of the
+                    // page itself justifies loading it again.
+                    val isConnectionError = when (error?.errorCode) {
+                        ERROR_HOST_LOOKUP, ERROR_CONNECT, ERROR_IO, ERROR_TIMEOUT -> true
+                        else -> false
+                    }
+                    if (request?.isForMainFrame == true && isConnectionError) {
+                        loadFailed = true
+                        scheduleRetry()
+                    }
                     // Only the first resource error is reported, using the same elapsed-seconds
                     // measure as onPageFinished.
                     if (isFirst == true) {
@@ -225,7 +278,8 @@
             .go(homeUrl)
         agentWeb?.webCreator?.webView?.overScrollMode = View.OVER_SCROLL_NEVER
         agentWeb?.webCreator?.webView?.settings?.cacheMode = WebSettings.LOAD_NO_CACHE
-        // Cleared after the URL is built, so later launches send isFirst=false.
+        // Cleared after the URL is built, so later launches send isFirst=false. A retry reloads the
+        // URL that failed and therefore keeps the value it was built with.
         MMKVUtils.isFirstVisitFission = false
         binding.btnHaha.setOnClickListener {
             refreshUserInfo(this, it)
@@ -247,7 +301,7 @@
     private val chromeClient: WebChromeClient = object : WebChromeClient() {
         override fun onProgressChanged(view: WebView, newProgress: Int) {
             super.onProgressChanged(view, newProgress)
-            // The bar is hidden once progress reaches 99 or 100, and nothing shows it again.
+            // The bar is hidden once progress reaches 99 or 100, and only retryLoad shows it again.
             if (newProgress > 98) {
                 binding.progressBar.visibility = View.GONE
             }
@@ -281,11 +335,42 @@
     override fun onPause() {
         super.onPause()
         agentWeb?.webLifeCycle?.onPause()
+        inForeground = false
+        binding.adView.removeCallbacks(retryRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         agentWeb?.webLifeCycle?.onResume()
+        inForeground = true
+        // The user may have restored the connection in the meantime, so a failed page is loaded
+        // at once and gets all its scheduled retries back.
+        if (loadFailed) {
+            retryCount = 0
+            retryLoad()
+        }
+    }
+
+    /**
+     * Plans the next reload of a failed page. Does nothing in the background, where onResume takes
+     * over, or once MAX_LOAD_RETRIES is reached.
+     */
+    private fun scheduleRetry() {
+        if (!inForeground || retryCount >= MAX_LOAD_RETRIES) {
+            return
+        }
+        val delay = FIRST_RETRY_DELAY_MS shl retryCount
+        retryCount++
+        binding.adView.removeCallbacks(retryRunnable)
+        binding.adView.postDelayed(retryRunnable, delay)
+    }
+
+    /**
+     * Reloads the current URL and shows the progress bar until onProgressChanged hides it.
+     */
+    private fun retryLoad() {
+        binding.progressBar.visibility = View.VISIBLE
+        agentWeb?.webCreator?.webView?.reload()
     }
 
     /**
